A deep link that names one of the main tabs, such as "/settings" or "/myfeed", is ignored today. At launch it opens the main screen on its default tab, and when the app is already running it does nothing. Only the "tab" extra can pick a tab. Single-segment links should open the main screen on the named tab, using the same names the "tab" extra accepts.

Routing reads the "tab" extra through a chain of five case-insensitive comparisons ("Matches", "MyFeed", "Fantasy", "Settings", "Notifications") that sets selectedTab to 0 through 4. The deep-link part then splits the path. When the split gives two parts, only "home" is recognised. Any other single segment falls through to the extras. If none are present, loadFragment(selectedTab) runs only when loadMain is true. So at launch "/settings" gives arr = ["", "settings"], which is not "home", and the main screen opens with selectedTab still null, on its default tab. For an intent delivered through onNewIntent, loadMain is false and the same link changes nothing. The names a link could reasonably use already exist in the extra's chain, but they are tied to reading that extra.

I want to move the name-to-index mapping into one private helper that returns the index, or null for a missing or unknown name. The extra then uses that helper and only assigns selectedTab when the result is non-null, so an unknown value still leaves selectedTab as it was. Inside the two-part branch, after the existing "home" check, the same helper is tried on arr[1]. "/home" keeps opening the home feed because its check comes first. Reusing the helper keeps the extra and the link in agreement on spelling, and equalsIgnoreCase already copes with a null name. Writing a second list of path names would let the two drift apart.

For a matching segment I set selectedTab and go through loadFragment rather than building a MainFragment directly. That way the first-run help screen and the login screen still take precedence, and the chosen tab is kept for when MainFragment finally appears. Like the detail loaders, I first pop a closable overlay through onBackPressed so the replace does not land on top of a back-stack entry. There is one trap. When mainLoaded is false and the back stack is empty, onBackPressed already calls loadFragment itself. A second call would then run the start-up flow twice. On a first run, the help screen would set "app_opened" and be replaced at once by login or main. So I work out that condition before popping and skip my own call when the pop has already rerun the flow. If the overlay's own onBackPressed declines to propagate, the overlay probably stays and the link goes unapplied, as with any back press it refuses.

With the new lines, "/settings" through onNewIntent gives selectedTab 3 and a MainFragment on tab 3, provided the app has been opened before and a token exists or login was skipped. "/MyFeed" at launch gives tab 1 instead of the default. "/matches" gives tab 0. "/matches/x/123" still splits into four parts and opens match 123. A segment such as "/foo" still falls through to the extras as before.

The comment on selectedTab says the index comes only from the "tab" extra, so it needs to mention the link as well. The javadoc on the routing method should list the new case too. A test should pin down several things: each of the five names as a single-segment link, case-insensitively; that "/home" still wins; that an unknown segment still reaches the extras; and that a tab link arriving over a link-opened detail screen runs the start-up flow only once.

@@ -73,7 +73,8 @@
    */
   private boolean mainLoaded = false;
   /**
-   * Tab index 0 to 4 from the "tab" extra; null keeps MainFragment's own default tab.
+   * Tab index 0 to 4 from the "tab" extra or a single-segment tab deep link; null keeps
+   * MainFragment's own default tab.
    */
   private Integer selectedTab = null;
   /**
@@ -239,23 +240,36 @@
   }
 
   /**
+   * Maps a tab name, compared ignoring case, to its index 0 to 4; null or an unknown name gives
+   * null.
+   */
+  private Integer getTabIndex(String name) {
+    if ("Matches".equalsIgnoreCase(name)) {
+      return 0;
+    } else if ("MyFeed".equalsIgnoreCase(name)) {
+      return 1;
+    } else if ("Fantasy".equalsIgnoreCase(name)) {
+      return 2;
+    } else if ("Settings".equalsIgnoreCase(name)) {
+      return 3;
+    } else if ("Notifications".equalsIgnoreCase(name)) {
+      return 4;
+    }
+    return null;
+  }
+
+  /**
    * Precedence: deep-link path, then commentaryId with matchId, then matchId alone, then
-   * commentId, and otherwise the start-up screen, but only when loadMain is true. selectedTab is
-   * updated even when a detail screen opens, so a later loadFragment still honours it.
+   * commentId, and otherwise the start-up screen, but only when loadMain is true. A deep link
+   * naming a tab, such as "/settings", runs the start-up screen flow on that tab regardless of
+   * loadMain. selectedTab is updated even when a detail screen opens, so a later loadFragment
+   * still honours it.
    */
   private void loadFragmentFromIntent(Intent intent, boolean loadMain) {
     // A missing or unknown tab value leaves selectedTab as it was.
-    String notificationString = intent.getStringExtra("tab");
-    if ("Matches".equalsIgnoreCase(notificationString)) {
-      selectedTab = 0;
-    } else if ("MyFeed".equalsIgnoreCase(notificationString)) {
-      selectedTab = 1;
-    } else if ("Fantasy".equalsIgnoreCase(notificationString)) {
-      selectedTab = 2;
-    } else if ("Settings".equalsIgnoreCase(notificationString)) {
-      selectedTab = 3;
-    } else if ("Notifications".equalsIgnoreCase(notificationString)) {
-      selectedTab = 4;
+    Integer extraTab = getTabIndex(intent.getStringExtra("tab"));
+    if (extraTab != null) {
+      selectedTab = extraTab;
     }
 
     // Deep Link
@@ -310,6 +324,25 @@
         // "/home" splits into two parts, so it reaches this branch.
         if ("home".equals(arr[1])) {
           loadHomeFeed();
+          return;
+        }
+        // A single segment naming a main tab, e.g. "/settings", runs the start-up flow on that
+        // tab after closing an overlay, as the detail loaders do.
+        Integer tab = getTabIndex(arr[1]);
+        if (tab != null) {
+          selectedTab = tab;
+          BaseFragment baseFragment =
+              ((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.mainFramContent));
+          boolean flowRerun = false;
+          if (baseFragment != null && baseFragment.isAddCloseButton()) {
+            // In this state onBackPressed already reruns the start-up flow itself.
+            flowRerun =
+                !mainLoaded && getSupportFragmentManager().getBackStackEntryCount() <= 0;
+            onBackPressed();
+          }
+          if (!flowRerun) {
+            loadFragment(selectedTab);
+          }
           return;
         }
       }
